The advancement database is always written as a file in the server's working directory. It sits outside the plugin's data folder, so it is easy to lose when the plugin folder is backed up, moved or cleaned. New installs should keep the database inside the plugin's data folder. Servers that already have the old file must keep using it so saved progress is not lost.

Today `onEnable` passes `new File("database.dt")` to `enableSQLite`. Its own comment admits that this relative path resolves against the server's working directory. It does not resolve against `getDataFolder()`. Everything else the plugin writes goes through `saveDefaultConfig` and `saveConfig` into its data folder. The SQLite store is the odd one out, and it ends up as a loose file next to the server jar with a name that says nothing about who owns it.

Simply changing the path to the data folder would be a mistake. A server that has already run the plugin has its advancement progress in the working-directory file. A new location would quietly start an empty database, which is exactly the kind of change to saved data I want to avoid. Copying or moving the old file at startup is an option, but it adds file I/O that can fail partway. So I prefer a lookup. If a regular file called `database.dt` already exists in the working directory, keep using it and log one info line so the admin knows why. Otherwise place the database in the data folder. A small private helper next to `onEnable` holds this decision. A `DATABASE_FILE_NAME` constant makes sure both locations use the same name and that the legacy lookup cannot drift from the new path.

There is an ordering issue. `loadConfig`, and with it `saveDefaultConfig`, runs after `enableSQLite`. So on a first start the data folder probably does not exist yet when the database is opened, and SQLite will probably not create missing parent directories. The helper therefore calls `mkdirs` on the data folder first. If that fails, it logs a warning and falls back to the legacy path, so the plugin still enables as it does today. I check `isFile` rather than `exists`, so a directory that happens to be named `database.dt` is not treated as a database. The stale comment about the relative path goes away, and the reason now lives on the helper.

Two examples, with the server started from `/srv/mc`. On a fresh install today, the database is opened at `/srv/mc/database.dt`. With the helper, no such file exists, the data folder under `/srv/mc/plugins/` is created, and the database opens at `database.dt` inside it. On an existing install where `/srv/mc/database.dt` is already a file, both the current code and the new code open `/srv/mc/database.dt`. The new code also logs that the legacy file is in use.

A test should cover three cases. With an empty working directory, the resolved file's parent should be `getDataFolder()` and that folder should exist afterwards. With a pre-created `database.dt` in the working directory, that same file should come back. With a directory named `database.dt`, the data-folder path should be chosen. Nothing else in the lifecycle moves: `load` still happens in `onLoad`, and commands, listeners and settings are still set up in the same order after the store is enabled.

@@ -37,6 +37,10 @@
     private UltimateAdvancementAPI advancementAPI;
     private AdvancementMain main;
 
+    // Name of the advancement library's SQLite file, both inside the data folder and at the legacy
+    // location in the server's working directory.
+    private static final String DATABASE_FILE_NAME = "database.dt";
+
     /**
      * Managers are built before onLoad, and their constructors only store the plugin reference.
      * None may read the config or the advancement API here, because settings load in loadConfig
@@ -59,14 +63,32 @@
 
     @Override
     public void onEnable() {
-        // As a java.io.File, this relative path resolves against the server's working directory,
-        // not the plugin's data folder.
-        this.main.enableSQLite(new File("database.dt"));
+        this.main.enableSQLite(resolveDatabaseFile());
         this.advancementAPI = UltimateAdvancementAPI.getInstance(this);
 
         registerCommands();
         registerEvents();
         loadConfig();
+    }
+
+    /**
+     * Picks the SQLite file for the advancement library. Older installs kept it in the server's
+     * working directory; if that file exists it stays in use so saved progress is not lost.
+     * Otherwise the database lives in the data folder, which is created here because the config,
+     * which would otherwise create it, is only saved later in loadConfig.
+     */
+    private File resolveDatabaseFile() {
+        File legacy = new File(DATABASE_FILE_NAME);
+        if (legacy.isFile()) {
+            getLogger().info("Using existing database at " + legacy.getAbsolutePath());
+            return legacy;
+        }
+        File dataFolder = getDataFolder();
+        if (!dataFolder.isDirectory() && !dataFolder.mkdirs()) {
+            getLogger().warning("Could not create " + dataFolder.getAbsolutePath() + ", using " + legacy.getAbsolutePath());
+            return legacy;
+        }
+        return new File(dataFolder, DATABASE_FILE_NAME);
     }
 
     @Override
